When the total-threshold dialog test goes wrong, its failures mislead. A missing dialog or missing view makes the test die with a bare NullPointerException. A wrong message is reported with the expected and actual values swapped. Failures should instead name what is missing and state which text was wanted and which was shown.

The test calls showDialog(5) on the UI thread, waits for idle, and then reads mainActivityInstance.totalReachedDialog directly, calling findViewById on it for R.id.OkButton and R.id.MessageTextView. Nothing checks that the field was set or that either lookup found a view. If the activity never assigns totalReachedDialog, or the dialog layout lacks one of the ids, the next dereference throws a NullPointerException. JUnit then reports an error with no hint of the cause: a bare NullPointerException appears whether the button id was renamed or the dialog was never created.

The message check calls assertEquals(totalAlarmNotificText.getText().toString(), getString(R.string.datamon_the_amount_of_total)). JUnit's order is expected first, actual second, so the arguments are reversed. Suppose the dialog shows "Limit 80%" and the resource reads "Limit". The failure would then say expected "Limit 80%" but was "Limit", which is the opposite of the truth. That points whoever reads it at the wrong side of the comparison.

I will assert, with explicit messages, that totalReachedDialog is non-null before any lookup. I will also assert that okButton and totalAlarmNotificText are non-null right after they are looked up. I could use a fail() inside an if, but assertNotNull with a message is shorter and fits the file's existing this.assertX style. For the comparison I will put the resource string first and the shown text second, and extend the comment to say which side is which. In the example above, the failure then reads expected "Limit" but was "Limit 80%".

No check is loosened. When everything is present, the test passes exactly as before, because the new assertions only turn crashes into named failures. The exact-match requirement on the message text stays as strict as it was. The click step and the final isShowing check keep using the same field. Since the field is now asserted non-null up front, any later failure there will be a real dismissal problem rather than a missing dialog.

@@ -41,8 +41,11 @@
 
         // Looked up in the dialog rather than the activity, since these views live in the dialog's
         // own window.
+        this.assertNotNull("Total threshold dialog was not created", mainActivityInstance.totalReachedDialog);
         okButton = (Button)mainActivityInstance.totalReachedDialog.findViewById(R.id.OkButton);
         totalAlarmNotificText = (TextView)mainActivityInstance.totalReachedDialog.findViewById(R.id.MessageTextView);
+        this.assertNotNull("OK button not found in total threshold dialog", okButton);
+        this.assertNotNull("Message text not found in total threshold dialog", totalAlarmNotificText);
 
         this.assertTrue(mainActivityInstance.totalReachedDialog.isShowing());
         this.assertTrue(okButton.isShown());
@@ -50,8 +53,9 @@
         this.assertTrue(okButton.isClickable());
         this.assertTrue(totalAlarmNotificText.isShown());
         // The message must match the resource string exactly, so any added formatting would fail
-        // here.
-        this.assertEquals(totalAlarmNotificText.getText().toString(), mainActivityInstance.getResources().getString(R.string.datamon_the_amount_of_total));
+        // here. The resource string is the expected value and the shown text the actual one.
+        this.assertEquals(mainActivityInstance.getResources().getString(R.string.datamon_the_amount_of_total),
+                totalAlarmNotificText.getText().toString());
 
 
         mainActivityInstance.runOnUiThread(new Runnable() {
